The camera image check in the city pages test stops waiting as soon as a row shows any bitmap. If the app first puts a bitmap placeholder in the row, the test compares that placeholder with the stub and fails even though the real image arrives moments later. The test should keep waiting, within the shared deadline, until the expected image actually appears.

For each grid row, the test polls the image view until its drawable is a BitmapDrawable or the shared 20 s deadline passes. Only after that does it decode the stub at inSampleSize 4 and assert that the shown bitmap is sameAs the decoded one. The wait and the final check test different things. The wait accepts any bitmap, but the assertion needs one particular bitmap. Image loaders commonly show a placeholder while the download runs, and a placeholder decoded from a PNG resource is itself a BitmapDrawable. In that case the loop exits at once and sameAs compares the placeholder against a 160 x 120 image, so the row fails even though the proper image would appear a moment later.

I could keep the loop and also exclude known placeholder drawables, but the test has no way to name them and should not depend on how the app styles a loading row. The sounder fix is to decode the expected bitmap before waiting and to poll on the same condition the assertion uses. I will move that condition into a small private helper, so the wait and the final assertTrue cannot drift apart. The assertion stays exactly as strict: same size, config and pixels, with the row title as the failure message. The deadline also stays one 20 s budget shared by all rows, as the existing comment says.

The helper guards against a BitmapDrawable whose getBitmap is null, which sameAs would otherwise throw on. If the real image never arrives, the loop still ends at the deadline and the assertion fails with the row title, as it does today.

For example, suppose the first row briefly shows a 48 x 48 placeholder bitmap. Today the loop ends on the first pass and "Memphis - Beale Street" fails because 48 x 48 does not match 160 x 120. With the change, the loop keeps idling every 100 ms until the 160 x 120 image is shown, then the row passes. If no image has loaded yet, both versions keep waiting.

@@ -133,10 +133,6 @@
             View row = grid.getChildAt(i);
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.TextViewIdCameraItemTitle)).getText().toString());
             ImageView image = row.findViewById(R.id.ImageViewCameraImageId);
-            while (!(image.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             BitmapFactory.Options quarter = new BitmapFactory.Options();
             // The expected image is the stub decoded at 1/4 width and height. A 640 x 480 stub
             // gives 160 x 120, so the app must show the same downsampling.
@@ -147,11 +143,24 @@
             try (InputStream in = new FileInputStream("stubs/server/webcam.bluffcity-cams.example/" + rows[i][1])) {
                 expected = BitmapFactory.decodeStream(in, null, quarter);
             }
-            // sameAs needs equal size, config and pixels. The row title serves as the failure
-            // message.
-            assertTrue(rows[i][0], image.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(expected));
+            // A placeholder may itself be a BitmapDrawable, so the wait lasts until the stub
+            // image is shown, not merely until any bitmap is.
+            while (!showsBitmap(image, expected) && System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The row title serves as the failure message.
+            assertTrue(rows[i][0], showsBitmap(image, expected));
         }
+    }
+
+    private static boolean showsBitmap(ImageView image, Bitmap expected) {
+        // sameAs needs equal size, config and pixels.
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return shown != null && shown.sameAs(expected);
     }
 
     @Test
